The common headers clean six device strings for HTTP use, and the code spells out the same character pattern and replacement separately for each one. A future change to the rule could easily miss one of them, and the pattern is rebuilt six times on every request. The rule should be stated once and shared by all six headers, with every header name and value staying exactly as it is today.

commonHeaders fills deviceName, deviceSystemName, deviceSystemVersion, deviceModel, deviceLocalizedModel and devicePlatform, and each assignment ends in its own replace call with Regex("[^ -~]") and "?". The formatting differs too: three of the calls are spread over four lines, two take two lines, and one fits on a single line. A reader therefore has to compare the calls to be sure that they all do the same thing. The comment above the function says that it runs on every request, so six identical Regex objects are constructed each time, although the pattern never changes.

The six assignments differ only in the header name and the source of the string, so the cleaning step is the part to extract. I put the pattern in a private property of the interceptor class and the replacement in a small private extension function, toHeaderValue, which each assignment calls at the end. Keeping only the Regex in a property would avoid the repeated construction, but it would still leave six copies of the "?" replacement. Looping over a map of names and raw values would remove more text, but it would hide which Utilities method feeds which header, and that is the useful information in this block. An extension function keeps each assignment readable from left to right, as it is now.

The results do not change, because the pattern, the replacement and the order of the assignments are the same. For a device name of "Café", the present call replaces the one character outside the range from space to tilde and gives "Caf?". toHeaderValue runs the same replacement and also gives "Caf?". For a model such as "Pixel 7", nothing matches the pattern, so both versions return "Pixel 7". An empty string stays empty, and a tab still becomes "?", since it lies below the space character.

I declare the receiver as CharSequence because that is the receiver type of the standard library's replace with a Regex, so the helper accepts whatever the present calls accept. The property is created with the interceptor, before any request can reach commonHeaders. Sharing one Regex between concurrent requests is safe, since a Regex is immutable and each replacement uses its own matcher. Both new members are private, so code that obtains the service through PortalService.create is unaffected. The comment above commonHeaders explains the pattern in detail, and that explanation belongs next to the pattern and the helper, so I move it there and leave a short pointer to toHeaderValue.

A test should pin down the header values rather than the helper, which is private. It could send a request through the interceptor with a device string containing an accented letter, and check that each of the six headers has "?" in that position. A second case with only printable ASCII should show the strings arriving untouched. Feeding in such strings probably needs some way to stub Utilities and Build.MODEL, which still has to be checked.

@@ -195,10 +195,16 @@
             return chain.proceed(request)
         }
 
+        // Matches any character outside printable ASCII.
+        private val nonPrintableAscii = Regex("[^ -~]")
+
+        // Turns every character outside printable ASCII into '?', because OkHttp rejects non-ASCII
+        // header values; for example, "Café" becomes "Caf?".
+        private fun CharSequence.toHeaderValue(): String = replace(nonPrintableAscii, "?")
+
         // Runs on every request, so values such as the app instance id are read fresh each time.
         // The token comes from the authToken field rather than a parameter. Each device string is
-        // passed through the regex [^ -~], which turns any character outside printable ASCII into
-        // '?', because OkHttp rejects non-ASCII header values; for example, "Café" becomes "Caf?".
+        // passed through toHeaderValue().
         private fun commonHeaders(
             ctx: Context,
             acceptHeader: String,
@@ -213,23 +219,12 @@
             headers["Content-Type"] = Utilities.getUtilities().getApplicationJSONContentType()
 
             // 2. Headers: Device Information (removing non-ASCII characters)
-            headers["deviceName"] = Utilities.getUtilities().getDeviceName(false).replace(
-                Regex("[^ -~]"),
-                "?"
-            )
-            headers["deviceSystemName"] = Utilities.getUtilities().deviceSystemName().replace(
-                Regex("[^ -~]"),
-                "?"
-            )
-            headers["deviceSystemVersion"] = Utilities.getUtilities().deviceSystemVersion().replace(
-                Regex("[^ -~]"),
-                "?"
-            )
-            headers["deviceModel"] =
-                Utilities.getUtilities().deviceModel().replace(Regex("[^ -~]"), "?")
-            headers["deviceLocalizedModel"] =
-                Utilities.getUtilities().deviceLocalizedModel().replace(Regex("[^ -~]"), "?")
-            headers["devicePlatform"] = Build.MODEL.replace(Regex("[^ -~]"), "?")
+            headers["deviceName"] = Utilities.getUtilities().getDeviceName(false).toHeaderValue()
+            headers["deviceSystemName"] = Utilities.getUtilities().deviceSystemName().toHeaderValue()
+            headers["deviceSystemVersion"] = Utilities.getUtilities().deviceSystemVersion().toHeaderValue()
+            headers["deviceModel"] = Utilities.getUtilities().deviceModel().toHeaderValue()
+            headers["deviceLocalizedModel"] = Utilities.getUtilities().deviceLocalizedModel().toHeaderValue()
+            headers["devicePlatform"] = Build.MODEL.toHeaderValue()
 
             // 3. Header: App Name
             val appName = when (headerType) {
